Saving the behavior tab can leave the actor half-written. Snippet sheets are checked and saved one at a time, so when a later sheet has bad data, the sheets handled before it are already saved while the rest are not. Which sheets get saved depends on hash map order. If any sheet fails its check, none should be saved.

Today `save()` walks `editors.values()` once and does two things per sheet: it calls `verify()`, and if that passes it calls `save()` right away. The comment above the loop admits the result: it stops at the first failure, sheets visited earlier stay saved, and later ones are skipped. The owning tab calls `behaviorPage.save()` when the document is saved, and a `false` return is meant to say the page did not save. But some sheets may already have written their data into the working model by then. The caller is told "not saved" while part of the page was saved, and which part depends on HashMap iteration order, which is unspecified. A user who fixes the bad sheet and saves again gets the right final state, but anything that reacts to a failed save sees a model in a mixed state.

The cause is only that validation and persistence share one loop. My fix is to split it into two passes over the same map. The first pass calls `verify()` on every sheet and returns `false` at the first sheet that fails, logging the same "Behavior Page has Bad Data" message with the snippet's name. The second pass runs only when every sheet is valid, and it saves each sheet. It keeps the current behaviour of stopping at the first sheet whose `save()` returns false and logging "Cannot Save Snippet Data". I considered going further and rolling back sheets that were already saved when a later `save()` fails. That would need an undo on `SnippetSheet`, which the page has no way to call. I also considered collecting every verify failure instead of stopping at the first, but that changes what gets logged and how many verify calls run after a failure. The bug is about saving, not about reporting, so I keep stop-at-first-failure in both passes.

An example: say the map yields sheet A and then sheet B, A is valid and B is not. Now A.verify() returns true, A.save() writes A's data, B.verify() returns false, and the method returns false with A saved. After the change, A.verify() returns true, B.verify() returns false, and the method returns false with neither sheet saved. When both sheets are valid, both versions return true and both sheets are saved. Only the order of calls changes: verify A, verify B, save A, save B instead of verify A, save A, verify B, save B.

Edge cases: an empty map still returns true, since both loops do nothing. Each sheet is still verified at most once per call. The verify loop returns at the first failure, as before, so no sheet after a failing one gets verified. A failure in `save()` itself can still leave earlier sheets saved, because sheets have no transaction support. The new comment says so rather than claiming full atomicity. The old comment about partial saves becomes false, so I rewrite it to describe the two passes. The return values for the owning tab stay the same for every input, so it needs no change.

A test should build a page with two sheets, one that verifies and one that does not. It should check that `save()` returns false and that neither sheet's `save()` was called, whichever order the map yields them. A second case with two valid sheets should return true and save both.

@@ -469,9 +469,10 @@
 	//returns false if not saved
 	public boolean save()
 	{
-		// Each sheet is verified, then saved. The loop stops at the first failure, so sheets
-		// visited earlier stay saved and later ones are skipped. HashMap order is unspecified, and
-		// an empty map returns true.
+		// Every sheet is verified before any sheet is saved, so bad data in one sheet leaves all
+		// of them unsaved rather than saving whichever sheets HashMap order visited first. The
+		// save loop still stops at the first sheet that cannot save, so sheets saved before it
+		// stay saved. An empty map returns true.
 		for(SnippetSheet s : editors.values())
 		{
 			if(!s.verify())
@@ -479,7 +480,10 @@
 				log.debug("Behavior Page has Bad Data. Snippet: " + s.getSnippet().getName());
 				return false;
 			}
-			
+		}
+		
+		for(SnippetSheet s : editors.values())
+		{
 			if(!s.save())
 			{
 				log.debug("Cannot Save Snippet Data: " + s);
